Installing an update from inside the app gives the user no feedback at all. Once a download starts, nothing on screen says it is running. Nothing says whether it was cancelled or failed, and a failure is only written to the log. When no download directory exists, a browser opens with no explanation.

The user should see short on-screen messages instead:
- when the update download starts (naming the file),
- when it is cancelled,
- when it fails,
- when it finishes and installation is about to begin,
- when the update is being handed to the browser.

Today a failed update looks the same as one that is still running.

Today `CreateDownloadTask` builds a `DownloadBaseInfo` and registers an anonymous `OnFileDownloadListener` with `DownloadManager`. Four of the listener's callbacks only call `Log.e` with the tag "VERSION": `onStart`, `onCancel`, `onFailed`, and `onSuccess` after its broadcast. `onProgress` is empty. When `Methods.getAPKDownloadDir()` returns an empty string, the code calls `Methods.openUrlWithOuterBrowser` straight away.

From the user's point of view, the whole update runs silently. If the download fails, nothing is broadcast and nothing is shown, so the user waits for an installer that never appears. The log line "onFailed:" plus the file name only helps someone with a debugger attached.

The browser fallback has the same gap. A browser window suddenly opens with an APK URL and no hint why. The app never says that it could not save the file itself.

I want to add a short on-screen message at each point where the user's situation changes:
- start of the download,
- cancellation,
- failure,
- success, just before the install broadcast goes out,
- the browser fallback.

The existing log calls stay exactly as they are. The broadcast action, the "apkdir" extra and the path it carries also stay unchanged, because a registered receiver probably depends on them.

A toast fits this file best. The file already holds an application-level context through `Variables.getContext()`, and it uses that context for `sendBroadcast`. A toast needs nothing more than that context. A dialog, by contrast, would need an `Activity`, which this static utility does not have. A notification with a progress bar would need a channel and an icon resource that I cannot rely on existing.

The main risk is threading. `DownloadManager` very probably calls the listener from a worker thread, since it performs network I/O. Calling `Toast.makeText(...).show()` from a thread without a looper throws. So every message should go through one private helper that posts a `Runnable` to `new Handler(Looper.getMainLooper())` and shows the toast there. That brings in `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes from the same SDK the file already imports from.

The else branch is probably already on the main thread. I will still route it through the same helper so there is one path for all messages and no assumption about the caller's thread. Posting to the main looper from the main thread simply delays the toast until the current message finishes. Meanwhile the browser call goes ahead as before.

The helper takes the text and a duration:
- `Toast.LENGTH_SHORT` for the routine start, success and cancel messages.
- `Toast.LENGTH_LONG` for the failure and browser-fallback messages, because the user has to understand those.

The texts become private constants next to `ACTION_INSTALL_NEW_VERSION`. That keeps the wording in one place and does not change the public constant.

The file has no access to a resources class that I can verify. Defining new string resources would also mean touching other files, so for now the texts stay as plain string literals. This is a known limitation for localisation, and a later step could move them into resources.

The start and failure messages include `baseInfo.name`, which is the file name cut from the URL. Take the URL "a/b/news.apk":
- Today `onStart` only logs "onStart", and a failure only logs "onFailed:news.apk".
- With the new lines, the user sees "Downloading update: news.apk" when the download begins.
- If it fails, they see "Update download failed: news.apk. Please try again later."

For a URL with no slash at all, `lastIndexOf` returns -1, so the whole URL becomes the name, and the messages show the whole URL. That matches what is already logged and saved.

On success, the toast "Update downloaded, preparing to install" is posted just before the intent is built. The broadcast with `saveFile.getAbsolutePath()` under "apkdir" is sent exactly as before, so the receiver gets the same data.

When `downloadDirs` is empty, the user now sees "Unable to save the update, opening it in your browser". Then `openUrlWithOuterBrowser(apkurl, Variables.getContext())` runs with the same arguments as today.

`shouldUpdate` and `deleteAllFiles` have nothing to show the user and stay untouched.

Two comments need updating:
- The header describes what `CreateDownloadTask` does and currently says nothing about messages, so I will extend it to mention that progress and outcome are shown as toasts.
- `CreateDownloadTask` has no javadoc, and its new user-visible behaviour is worth stating at the method itself, so I will give it a short one.

Edge cases:
- `onProgress` stays silent on purpose. It probably fires many times per download, and showing a toast per call would flood the toast queue.
- If `DownloadManager` reports a cancel and then a failure for the same task, the user would see two toasts. That is harmless, and it reflects what the manager reported.

A test should check the following:
- Each callback, invoked from a background thread, results in exactly one toast on the main looper with the expected text. A Robolectric shadow looper can drain the main queue to check this.
- `onSuccess` still broadcasts `ACTION_INSTALL_NEW_VERSION` with "apkdir" set to the computed save path.
- With an empty download directory, the browser is still opened with the original URL, and the fallback toast is shown.

@@ -3,13 +3,17 @@
  * CreateDownloadTask downloads the APK named by a URL into the app's download directory. When the
  * download succeeds, it broadcasts ACTION_INSTALL_NEW_VERSION with the saved file path under
  * "apkdir", for a registered receiver to install it. If no download directory is available, the
- * URL opens in an external browser.
+ * URL opens in an external browser. The user is kept informed with short toast messages when the
+ * download starts, is cancelled, fails or finishes, and when the browser fallback is used.
  */
 package com.mirotra.android.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mirotra.android.base.Methods;
 import com.mirotra.android.base.Variables;
@@ -24,6 +28,26 @@
 public class AutoUpdateUtils {
 	
 	  public static final String ACTION_INSTALL_NEW_VERSION	= "action_install_new_version";
+
+	  /** Texts shown to the user while an update is being fetched. */
+	  private static final String MSG_DOWNLOAD_STARTED	= "Downloading update: %s";
+	  private static final String MSG_DOWNLOAD_CANCELLED	= "Update download cancelled";
+	  private static final String MSG_DOWNLOAD_FAILED	= "Update download failed: %s. Please try again later.";
+	  private static final String MSG_DOWNLOAD_FINISHED	= "Update downloaded, preparing to install";
+	  private static final String MSG_OPEN_IN_BROWSER	= "Unable to save the update, opening it in your browser";
+
+	  /**
+	   * Shows a toast with the given text. Download callbacks may arrive on a worker thread, so the
+	   * toast is always posted to the main thread.
+	   */
+	  private static void showToast(final String message, final int duration) {
+		  new Handler(Looper.getMainLooper()).post(new Runnable() {
+			  @Override
+			  public void run() {
+				  Toast.makeText(Variables.getContext(), message, duration).show();
+			  }
+		  });
+	  }
 
       /**
        * Returns true only when the server's code is strictly higher. For example, with version 12
@@ -67,6 +91,11 @@
 	      }
       }
       
+      /**
+       * Downloads the APK at apkurl and, on success, broadcasts ACTION_INSTALL_NEW_VERSION. The user
+       * sees a toast when the download starts, is cancelled, fails or completes. When no download
+       * directory is available, a toast explains that the update opens in the browser instead.
+       */
       public static void CreateDownloadTask(String apkurl){
     	    final String url = apkurl;
     		// The name is everything after the last slash, so "a/b/news.apk" gives "news.apk". A
@@ -88,6 +117,7 @@
     				@Override
     				public void onStart(DownloadBaseInfo baseInfo) {
     				    Log.e("VERSION", "onStart");
+    				    showToast(String.format(MSG_DOWNLOAD_STARTED, baseInfo.name), Toast.LENGTH_SHORT);
     				}
     				@Override public void onProgress(DownloadBaseInfo baseInfo, int percent, int byteCount) {
 
@@ -95,9 +125,11 @@
     				@Override
     				public void onCancel(DownloadBaseInfo baseInfo) {
     				    Log.e("VERSION", "onCancel");
+    				    showToast(MSG_DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT);
     				}
     				@Override
     				public void onSuccess(DownloadBaseInfo baseInfo, String mFileSavePath) {
+    					showToast(MSG_DOWNLOAD_FINISHED, Toast.LENGTH_SHORT);
     					Intent intent = new Intent(ACTION_INSTALL_NEW_VERSION);
     					// The path sent is the saveFile computed above, not the mFileSavePath
     					// argument.
@@ -107,6 +139,7 @@
     				}
     				@Override public void onFailed(DownloadBaseInfo baseInfo) {
     				    Log.e("VERSION", "onFailed:" + baseInfo.name);
+    				    showToast(String.format(MSG_DOWNLOAD_FAILED, baseInfo.name), Toast.LENGTH_LONG);
     				}
     			};
     			
@@ -114,6 +147,7 @@
     			// success broadcast reports.
     			DownloadManager.getInstance().addDownloadTask(baseInfo, saveFile.getAbsolutePath(), listener, false);
     		}else{
+    			showToast(MSG_OPEN_IN_BROWSER, Toast.LENGTH_LONG);
     			Methods.openUrlWithOuterBrowser(apkurl,Variables.getContext());
     		}
       }
